The triple setup is meant to start each follow-up stage once per reset. The header comment promises this: potted ball 1, 2 or 3 starts GameController.initStage with the matching number, once per reset. But render checks the potted flags on every call and never remembers that a stage has already started. As long as a flag stays set, the same stage is started again on every frame, and its effects repeat. Each stage should start only the first time its ball is seen potted, and a new setup should make all three stages available again.

Today, render is three independent checks. When Physics.potted[1] is true it calls GameController.initStage(1), and it handles potted[2] with stage 2 and potted[3] with stage 3 the same way. Nothing in the method, or anywhere else in the class, records that a stage has already started. The class carries only the active, finished and enabled flags it sets in its constructor. None of them are touched in render.

The potted array is static in Physics. Its name reads like a state flag that becomes true when a ball drops and stays true. Nothing suggests a one-shot event that clears itself after being read. If that holds, and it probably does since handleInput also tests Physics.potted[0] as a standing condition, then every render call after ball 1 drops calls initStage(1) again. The header comment says "each stage's effects run once per reset". The code only manages that if something outside the class happens to clear the flag immediately. That has to be checked, but this class should not depend on it.

Take a concrete case. Ball 1 is potted and render then runs for three frames before anything resets. Under the present lines, initStage(1) is called three times. Now suppose balls 1 and 2 are potted in the same shot and five frames pass. The current code calls initStage(1) and initStage(2) five times each, ten calls in all. With a latch in place, the first case gives one call to initStage(1). The second gives one call to initStage(1) followed by one to initStage(2), in that same order, both in the first frame.

The fix is to give the strategy its own record of which stages have started. I'll use a small boolean array indexed by stage number. It has four entries so that stage numbers map directly to indices, and index 0 is simply never used. That matches the way Physics.potted is indexed by slot, so the render code reads naturally.

One alternative is to clear the Physics.potted flag once a stage starts. I reject it, because that array is shared state owned by the physics code, and handleInput and probably other parts of the game read it. Writing to it from a strategy would change their behaviour. Another alternative is to fold the three checks into a counter of "highest stage reached". I reject that too. It would stop stage 3 from starting when ball 3 drops before ball 2, which the separate checks explicitly allow today. The comment in render says several stages can start in the same call, and each flag is checked on its own. A per-stage array keeps exactly that independence.

Inside each check, I set the latch before calling initStage. initStage might well trigger a reset that runs setup again. If the latch were set afterwards, it would overwrite the fresh state that setup just produced. Setting it first means a reset from inside initStage leaves the stages cleared, as a reset should.

"Once per reset" also means the latch must be cleared whenever the board is set up again. setup is where slots are reset and the triangle is placed, so it is the natural place to clear the array. I'll do that with Arrays.fill, which needs a java.util.Arrays import. I put the clear in setup just after the radius and spread constants, before any slot is touched. The field also gets an initial value and is filled in the constructor alongside the other flags, so a fresh strategy starts with no stages marked.

There is one edge case. If Physics.potted[1] were still true when setup runs, the first render after the reset would start stage 1 again. That would be correct behaviour for a new reset, but it depends on the physics side clearing potted when balls are re-spotted. That is probably already so, since handleInput uses potted[0] to decide whether to re-spot the cue slot, but it still has to be checked. Slot 0 is not involved in stages, so the latch has nothing to say about handleInput, which stays as it is.

The header comment and the comment in render both need updating. They should say that a stage starts the first time its flag is seen, and that setup clears the record. The sentence about several stages starting in one call remains true and stays. Callers construct the strategy with the no-argument constructor, which keeps its signature, so nothing outside changes. The only behaviour a caller would notice is that initStage is no longer called repeatedly for the same stage between resets.

A test should do four things. First, set Physics.potted[1] to true and call render several times, then assert that initStage(1) ran exactly once. Second, set potted[1] and potted[3] together and assert one call each, in ascending order, with none for stage 2. Third, call setup, call render again with the flag still set, and assert that the stage starts once more. Fourth, confirm that a stage whose flag never becomes true is never started.

@@ -1,8 +1,9 @@
 /*
  * Places slot 0 directly and plans slots 1 to 3 as a small triangle, with random offsets, ahead of
- * x = radiusA. Slots 0 to 3 are left ungrounded and the rest are grounded. render maps
- * Physics.potted[1], [2] and [3] to GameController.initStage(1), (2) and (3), so each stage's
- * effects run once per reset.
+ * x = radiusA. Slots 0 to 3 are left ungrounded and the rest are grounded. render starts
+ * GameController.initStage(1), (2) and (3) the first time Physics.potted[1], [2] and [3] is seen
+ * set, and remembers that it did. setup clears that record, so each stage's effects run once per
+ * reset even while its potted flag stays set.
  */
 package app.game;
 
@@ -15,16 +16,23 @@
 import player.Physics;
 import shot.Input;
 
+import java.util.Arrays;
+
 /**
  * Triple
  */
 public class TripleStrategy extends Strategy {
+
+    // Indexed by stage number 1 to 3, like Physics.potted; index 0 is unused. True once that
+    // stage has been started since the last setup.
+    private final boolean[] stageStarted = new boolean[4];
 
     public TripleStrategy() {
 
         active  = false;
         finished = false;
         enabled = false;
+        Arrays.fill(stageStarted, false);
     }
 
     @Override
@@ -44,6 +52,9 @@
         // If nextDouble returns values in [0,1), each (1 - 2·nextDouble)·spread offset lies in
         // (-0.0005, 0.0005].
         final double spread = 0.0005;
+
+        // A new setup is a new reset: every stage may start once again.
+        Arrays.fill(stageStarted, false);
 
         for (int i = 0; i < 22; i++) {
             board.slots[i].resetIfStale();
@@ -78,14 +89,19 @@
 
     @Override
     public void render(ControllerState board, ShotRecord renderer) {
-        // Each flag is checked separately, so several stages can start in the same call.
-        if(Physics.potted[1]) {
+        // Each flag is checked separately, so several stages can start in the same call. A stage
+        // starts only the first time its flag is seen after setup; the latch is set before
+        // initStage runs so that a reset triggered from inside it is not overwritten.
+        if(Physics.potted[1] && !stageStarted[1]) {
+            stageStarted[1] = true;
             GameController.initStage(1);
         }
-        if(Physics.potted[2]) {
+        if(Physics.potted[2] && !stageStarted[2]) {
+            stageStarted[2] = true;
             GameController.initStage(2);
         }
-        if(Physics.potted[3]) {
+        if(Physics.potted[3] && !stageStarted[3]) {
+            stageStarted[3] = true;
             GameController.initStage(3);
         }
     }
